The gesture lock, the account bindings and the sign-in forms are each tested only along their happy path. Several refusals are left unchecked:

- A return to the app within a minute should not ask for the gesture.
- A second draw that differs from the first should not set the lock.
- Cancelling an unbind should leave the binding on the server.
- A wrong SMS code should keep the user on the login screen.

A refused password is also never checked for opening a screen behind its message. These cases are where a lock or a binding silently goes wrong, so the suite should pin each of them down.

The gesture test today does everything inline. It opens the gesture manager from the profile tab and turns the lock on. It draws 1, 2, 3, 6 twice. Then it walks the manager through pause, stop, restart, start and resume by hand, switching the process importance between cached and foreground at the right moments. Between stop and restart it rewinds the stored "getsturPasswordTime" by 61000 milliseconds. That sequence is the only way the suite can simulate time in the background. Because it is inline, the opposite case is not tested at all: a short trip that must not bring up CheckGestureActivity. A lock that asks on every resume would pass the current test just as well as a correct one.

I want the background trip to be reusable, so I move it into a static helper that takes the activity and the number of milliseconds to rewind. The comments about the ordering move with it, because they explain why importance is set after pause and before stop. The existing test then calls it with 61000. A stored time of 500000 still becomes 439000 exactly as before, so that test checks the same thing. The new test calls it with 30000, so 500000 becomes 470000. That is half a minute, comfortably short of the minute, so a little clock drift between the stop and the resume cannot push it over. Opening the manager and the creation screen also becomes two small helpers. Three tests now need those steps, and each helper keeps its type assertion the way openAccountManagement already does.

The harder part is saying "no screen opened". driver.next() hands out the next screen and presumably waits or fails when there is none, so it cannot express absence. The session test already reaches for the shadow application's started-activity queue. It empties the queue with an empty-bodied while loop, idles, and then asserts getNextStartedActivity is null. I lift that loop into a drainStarted helper and reuse it there, which keeps the session check identical. I then add an opensNothing helper that steps the looper for a short while and reports whether the queue stayed empty. A test must drain first, otherwise intents from the sign-in or the lock setup would be counted as new.

For the stepping I reuse until rather than write a second polling loop. until hard-codes 200 steps, which is about 20 s of looper time and roughly 4 s of real sleep. A negative check spends all of that budget whenever it passes. So I give until a step count. The one-argument form keeps its 200 steps and its comment, and a second form takes the count. opensNothing inverts until(20, …) on "something started". That is 20 steps of 100 ms, about 2 s of app time and 400 ms of real sleep, which is enough for any asynchronous callback the app posts after a click or a resume. The javadoc on the original until stays true because its bounds do not change.

With those pieces the short-trip test is simple. It signs in, sets the pattern, drains, sends the manager to the background for 30 s and asserts opensNothing. It also asserts that the manager is not finishing, so the user is still where they left off. If the app wrongly opens the check screen, the intent lands in the queue and opensNothing returns false.

For the gesture creation screen, the current test only shows that two identical draws finish it. If the screen accepted any second draw, nothing would catch it. The new case draws 1, 2, 3, 6 and then 1, 4, 7, 8, and asserts the creation screen is still open. I do not know whether the screen keeps the first draw after a mismatch or starts over. Either way, two more draws of 1, 2, 3, 6 must finish it. If the first draw is kept, the third draw confirms it. If the screen starts over, the third and fourth draws make a fresh pair. So the final assertTrue(create.isFinishing()) holds under both designs and pins only the behaviour I am sure of.

Account management has the mirror gap. The existing test binds Sina and then unbinds it with the positive button. It never checks that the negative button leaves the binding alone. A dialog that unbound on any dismissal would go unnoticed. The new test binds Sina, clicks the bound row and presses BUTTON_NEGATIVE. It then gives the row 20 steps to turn back to "新浪微博账号未绑定" and asserts that it does not, and that "新浪微博账号已绑定" still shows. Finally it opens a new management screen and waits for the WeChat row to load, as the existing test does, before checking Sina. Waiting on the WeChat row first avoids reading a row before its state has arrived. Reading from a new instance proves the server still holds the binding rather than just the old screen's view.

For the SMS form, the current test types whatever code the server recorded and goes straight in. Nothing shows that a different code is refused. The server hands out the code, so the safest wrong code is the sent one with a digit appended. If the server recorded "1234", the form receives "12349", which can never equal the sent code whatever its length. The test drains the queue, submits the wrong code, and asserts opensNothing and that the login screen is not finishing. It does not assert a message text, because I do not know what the app shows for a bad code. Then it types the real code on the same form and expects MainActivity from driver.next(), as the existing SMS test does.

The wrong-password test gets the same sharpening. It waits for "密码错误" and checks the login screen is not finishing. A login screen that stays open while it also starts the main screen underneath would pass that. Draining just before the click and asserting opensNothing after the message closes this hole. Draining there is safe because the login screen was already taken with driver.next(). The later submit opens a new intent that driver.next() can still hand out.

One edge case needs checking. The drained queue and driver.next() may read the same source. In every new use I drain only after the screens the test holds have already been taken, and every screen taken afterwards is started after the drain. The session test already drains after a driver.next() call, so this order is one the suite relies on.

backgroundFor still parses the stored time with Long.parseLong on a default of "". So it only works once a gesture has been set, and every caller sets one first. I leave that as it is rather than guard it, since a missing time would itself be a bug worth a failure. Instrumentation and PreferencesStore stay in use inside the helper, so no import changes.

Nothing existing is loosened. The 61000 rewind, the check screen, the wrong-pattern message "密码不正确，还可以再输入3次" and the unlock are all unchanged. The session test keeps its final assertNull. The sign-in and binding tests keep every assertion, and the wrong-password test gains one. The new tests pin down four refusals: a wrong SMS code, a cancelled unbind, a short background trip and a mismatched confirmation draw.

@@ -113,12 +113,17 @@
         type(form, R.id.editPassword, "wrong");
         // The password field must hide its text before the first submit.
         assertTrue(masked(form, R.id.editPassword));
+        // Screens started before the submit are dropped, so the check below sees only what the
+        // refused attempt opens.
+        drainStarted();
         form.findViewById(R.id.loginButton).performClick();
         // The refusal arrives after the request completes, so the looper is stepped until the
         // message shows; afterwards the login screen must not be finishing, so a failed attempt
         // leaves the user where they were.
         assertTrue(until(() -> shows(login, "密码错误")));
         assertFalse(login.isFinishing());
+        // Nor does a refused attempt open any other screen behind the message.
+        assertTrue(opensNothing());
 
         // The same login screen, still open, takes the right password, which proves a failed
         // attempt does not lock the form.
@@ -187,6 +192,32 @@
         // recorded for this number; that same code is then typed into the password field.
         assertTrue(until(() -> driver.server.sentCode("13800000002") != null));
         type(form, R.id.editPassword, driver.server.sentCode("13800000002"));
+        form.findViewById(R.id.loginButton).performClick();
+        assertTrue(driver.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeStaysOnLoginAndTheSentOneSignsIn() {
+        driver.launch();
+        Activity login = driver.next();
+        TabLayout tabs = login.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        driver.idle();
+        View form = visibleForm(login);
+        type(form, R.id.editAccount, "13800000002");
+        form.findViewById(R.id.getCodeButton).performClick();
+        assertTrue(until(() -> driver.server.sentCode("13800000002") != null));
+        String code = driver.server.sentCode("13800000002");
+        // Appending a digit gives a code that can never equal the one the server sent.
+        type(form, R.id.editPassword, code + "9");
+        drainStarted();
+        form.findViewById(R.id.loginButton).performClick();
+        // The wrong code opens nothing and the login screen stays for another try.
+        assertTrue(opensNothing());
+        assertFalse(login.isFinishing());
+
+        // The same form then takes the code that was sent.
+        type(form, R.id.editPassword, code);
         form.findViewById(R.id.loginButton).performClick();
         assertTrue(driver.next() instanceof MainActivity);
     }
@@ -400,42 +431,37 @@
     }
 
     @Test
+    public void aCancelledUnbindKeepsTheBindingOnTheServer() {
+        View person = openPersonTab(driver.signIn("sales", "sales123"));
+        Activity manage = openAccountManagement(person);
+        assertTrue(until(() -> shows(manage, "微信账号已绑定")));
+        manage.findViewById(R.id.sina_acount_detail).performClick();
+        assertTrue(until(() -> shows(manage, "新浪微博账号已绑定")));
+        // On the bound row the click asks first; the negative answer must leave the binding alone.
+        manage.findViewById(R.id.sina_acount_detail).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row gets about 2 s of app time to turn back to unbound and must not do so.
+        assertFalse(until(20, () -> shows(manage, "新浪微博账号未绑定")));
+        assertTrue(shows(manage, "新浪微博账号已绑定"));
+        // A new screen instance reads the bindings again, so this checks that the server still
+        // holds the binding.
+        Activity again = openAccountManagement(person);
+        assertTrue(until(() -> shows(again, "微信账号已绑定")));
+        assertTrue(shows(again, "新浪微博账号已绑定"));
+    }
+
+    @Test
     public void aSetGestureIsAskedForAfterAMinuteInTheBackground() {
-        Activity main = driver.signIn("sales", "sales123");
-        // The gesture row of the profile tab opens the gesture manager.
-        openPersonTab(main).findViewById(R.id.gestureView).performClick();
-        Activity manager = driver.next();
-        assertTrue(manager instanceof GestureManagerActivity);
-        // Turning the lock on opens the creation screen.
-        manager.findViewById(R.id.open_status).performClick();
-        Activity create = driver.next();
-        assertTrue(create instanceof CreateGestureActivity);
+        Activity manager = openGestureManager(driver.signIn("sales", "sales123"));
+        Activity create = openGestureCreation(manager);
         // Blocks 1, 2, 3, 6 are the top row and then the middle right; the second identical draw
         // confirms the first, after which the creation screen finishes.
         draw(create, 1, 2, 3, 6);
         draw(create, 1, 2, 3, 6);
         assertTrue(create.isFinishing());
 
-        // The app goes to the background; the stored time is moved back past a minute.
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        // The order matters: importance is set to cached after pause and before stop, so whatever
-        // the app reads from the activity manager during onStop sees a background process.
-        instrumentation.callActivityOnPause(manager);
-        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        instrumentation.callActivityOnStop(manager);
-        PreferencesStore prefs = AppAplication.getsInstance().getAppComponent().getPreferencesStore();
-        // The stored time is a string of milliseconds; subtracting 61000 puts it just over a
-        // minute in the past, so 500000 becomes 439000.
-        long since = Long.parseLong(prefs.getString("getsturPasswordTime", ""));
-        // commit writes the change before the screen comes back, so the resume path reads the
-        // older time.
-        prefs.put("getsturPasswordTime", String.valueOf(since - 61000)).commit();
-        // Foreground importance is restored before the restart calls, so the resume is seen as a
-        // return from the background.
-        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        instrumentation.callActivityOnRestart(manager);
-        instrumentation.callActivityOnStart(manager);
-        instrumentation.callActivityOnResume(manager);
+        // The app goes to the background; the stored time is moved back 61 s, just past a minute.
+        backgroundFor(manager, 61000);
 
         // Returning to the foreground after more than a minute opens the check screen.
         Activity check = driver.next();
@@ -448,6 +474,37 @@
         // The set pattern then unlocks and closes the check screen.
         draw(check, 1, 2, 3, 6);
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aSetGestureIsNotAskedForAfterLessThanAMinuteInTheBackground() {
+        Activity manager = openGestureManager(driver.signIn("sales", "sales123"));
+        Activity create = openGestureCreation(manager);
+        draw(create, 1, 2, 3, 6);
+        draw(create, 1, 2, 3, 6);
+        assertTrue(create.isFinishing());
+
+        // Screens opened while the lock was set are dropped, so only what the return opens counts.
+        drainStarted();
+        // Half a minute stays well short of the minute after which the check screen is due.
+        backgroundFor(manager, 30000);
+        // No check screen follows, and the gesture manager the user left is still there.
+        assertTrue(opensNothing());
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void aDifferentSecondDrawDoesNotSetTheGesture() {
+        Activity create = openGestureCreation(openGestureManager(driver.signIn("sales", "sales123")));
+        draw(create, 1, 2, 3, 6);
+        // Blocks 1, 4, 7, 8 do not repeat the first draw, so nothing is confirmed and the creation
+        // screen stays.
+        draw(create, 1, 4, 7, 8);
+        assertFalse(create.isFinishing());
+        // Whether the screen kept the first draw or started over, two identical draws now end it.
+        draw(create, 1, 2, 3, 6);
+        draw(create, 1, 2, 3, 6);
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -486,11 +543,8 @@
         assertTrue(driver.next() instanceof LoginActivity);
         // The rejection message comes as a toast.
         assertEquals("身份验证失败，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Empties the queue of intents the app started; the loop body is empty because the call in
-        // the condition does the work.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened before it
-        }
+        // Empties the queue of intents the app started, screens opened before it included.
+        drainStarted();
         driver.idle();
         // After another idle nothing new has started, so the login screen stays the last one
         // opened.
@@ -553,6 +607,24 @@
         main.findViewById(R.id.rb_person).performClick();
         driver.idle();
         return visibleFragment(main).getView();
+    }
+
+    /** Opens the gesture manager from the profile tab. */
+    private Activity openGestureManager(Activity main) {
+        // The gesture row of the profile tab opens the gesture manager.
+        openPersonTab(main).findViewById(R.id.gestureView).performClick();
+        Activity manager = driver.next();
+        assertTrue(manager instanceof GestureManagerActivity);
+        return manager;
+    }
+
+    /** Turns the lock on from the gesture manager; returns the creation screen. */
+    private Activity openGestureCreation(Activity manager) {
+        // Turning the lock on opens the creation screen.
+        manager.findViewById(R.id.open_status).performClick();
+        Activity create = driver.next();
+        assertTrue(create instanceof CreateGestureActivity);
+        return create;
     }
 
     private static BadgeView badge(Activity main) {
@@ -603,6 +675,32 @@
         shadowOf(manager).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Sends the app to the background, moves the stored gesture time back by the given number of
+     * milliseconds and brings the screen to the foreground again.
+     */
+    private static void backgroundFor(Activity activity, long millis) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        // The order matters: importance is set to cached after pause and before stop, so whatever
+        // the app reads from the activity manager during onStop sees a background process.
+        instrumentation.callActivityOnPause(activity);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        instrumentation.callActivityOnStop(activity);
+        PreferencesStore prefs = AppAplication.getsInstance().getAppComponent().getPreferencesStore();
+        // The stored time is a string of milliseconds; with 61000 it moves just over a minute into
+        // the past, so 500000 becomes 439000.
+        long since = Long.parseLong(prefs.getString("getsturPasswordTime", ""));
+        // commit writes the change before the screen comes back, so the resume path reads the
+        // older time.
+        prefs.put("getsturPasswordTime", String.valueOf(since - millis)).commit();
+        // Foreground importance is restored before the restart calls, so the resume is seen as a
+        // return from the background.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
     /** Whether the field hides what is typed into it. */
     private static boolean masked(View root, int id) {
         // Only a PasswordTransformationMethod counts as masked.
@@ -623,7 +721,12 @@
     private static boolean until(BooleanSupplier condition) {
         // 200 steps of 100 ms give about 20 s of looper time; the 20 ms sleep per step gives
         // background threads roughly 4 s of real time in all.
-        for (int i = 0; i < 200; i++) {
+        return until(200, condition);
+    }
+
+    /** As until above, but for the given number of 100 ms steps. */
+    private static boolean until(int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -639,6 +742,22 @@
         return false;
     }
 
+    /** Empties the queue of intents the app started, so that later checks see only new screens. */
+    private static void drainStarted() {
+        // The loop body is empty because the call in the condition does the work.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before it
+        }
+    }
+
+    /**
+     * Lets the app run for about 2 s of app time and tells whether it started no screen meanwhile;
+     * drainStarted must run first so that screens opened earlier do not count.
+     */
+    private static boolean opensNothing() {
+        return !until(20, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
+
     /** Whether a shown text view of the activity holds the text (messages come as a bar on top). */
     private static boolean shows(Activity activity, String text) {
         return holds(activity.getWindow().getDecorView(), text);
